When a question action is triggered just before the countdown runs out, the countdown-finish handling is skipped. The call looks at the countdown flag only at the instant it is made, so a countdown that ends while the question list is still scrolling is ignored by that call. A call should also run the finish handling when the countdown ends during its own scroll, without waiting for the scroll to complete, and at most once per call. A countdown already over must still be handled straight away, and one that outlasts the scroll must still trigger nothing.

Today invoke does two things. It launches a coroutine that runs LazyColumnScrollAction, and then it reads isCountDownFinish.value synchronously. Only if that read gives true does it launch a second coroutine for CountdownFinishAction. The comment above the read states the consequence openly: if the flag becomes true later, this call still skips the action. The scroll is probably animated, so there is a real interval between the read and the moment the list settles, and a countdown that ends in that interval is lost to this call.

The cause is that the decision is tied to a single instant, although the work the call starts lasts longer than that. The scroll gives me a natural limit for how long a call should keep watching the flag. While its own scroll is running, the call is still in progress, so a countdown that ends then belongs to it. Once the scroll is over, the call is done and must not react to anything later. Without such a limit, every call would leave a coroutine waiting for the countdown, and all of them would run the finish handling together when it ended.

The simplest fix would be to join the scroll and then read the flag again. That catches the missed case, but it delays the handling until the list has settled. The present code deliberately makes neither coroutine wait for the other, so I prefer to react as soon as the flag turns true. I therefore need to wait for whichever comes first, the flag or the end of the scroll. Compose already offers snapshotFlow for observing a State from a coroutine, and the coroutines library, which this class already uses, has merge and first for combining the two signals.

In the new shape, the scroll launch yields a scrollJob, and the flag is still read once at call time into finishedAtCall. The second coroutine is now always launched, and it runs CountdownFinishAction if finishedAtCall is true or if countdownFinishesDuring(scrollJob) returns true. Because of the short circuit, a countdown that is already over never enters the wait. The helper merges two flows: one emits only when the flag is true, and the other joins scrollJob and then emits the current value of the flag. Taking the first emission gives a single Boolean, so there is one decision and at most one run of the action per call.

Suppose the scroll takes 400 ms and the flag turns true 150 ms after the call. Under the present lines the read gives false, the if body is skipped, and nothing more happens. Under the new lines finishedAtCall is false, snapshotFlow first yields false, which the filter drops, and then yields true at about 150 ms. The helper returns true and the action runs while the list is still moving. If the flag turns true only after 900 ms, the scroll-end flow emits false at 400 ms, the helper returns false, and the action does not run, which is also the result today.

Cancellation needs care. A list scroll can be interrupted, for example when the user drags the list, and that probably cancels the scroll coroutine. Calling join on a cancelled job returns normally, so the helper treats an interrupted scroll as an ended one and reads the flag at that point. In the other direction, when the flag wins the race, first cancels the collection of both flows. That ends only the join and not scrollJob itself, so the list still finishes its scroll.

The second read at the end of the scroll also covers a near tie. If the flag changes just before the scroll ends and snapshotFlow has not delivered the change yet, the other flow still emits true. If scope is cancelled, the waiting coroutine is cancelled with it, so nothing outlives scope.

Two overlapping calls can each see the countdown end during their own scroll, and each would then run the action. That matches what two calls made after the countdown do today, so I leave it alone, but it is worth checking that CountdownFinishAction tolerates such a repeat. The constructor and the signature of invoke stay as they are, so callers need no change. The header comment and the comments inside invoke do have to change, because they describe the single read.

Tests should pin down four cases with a controllable scroll: the flag true at the call, true in the middle of the scroll, true only after the scroll, and true by the time the scroll is cancelled. The second case should also assert that the action runs before the scroll completes and that it runs only once. A test outside a Compose environment probably has to send snapshot apply notifications itself, since snapshotFlow relies on them to notice the change.

@@ -1,6 +1,7 @@
 /*
- * Runs the steps for an assessment question action. Each call scrolls the question list. Only when
- * the countdown has finished does it also run the countdown-finish handling. The class is itself a
+ * Runs the steps for an assessment question action. Each call scrolls the question list. When the
+ * countdown has already finished, or finishes while that scroll is still running, the call also
+ * runs the countdown-finish handling, at most once. The class is itself a
  * no-argument function, so an instance can be passed wherever a plain callback is expected. Almost
  * all of the constructor state is forwarded unchanged to CountdownFinishAction, which works on the
  * shared Compose states; this class only decides whether that action runs.
@@ -13,10 +14,16 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import apps.sellaro.lms.assessments.domain.entity.QuestionDataEntity
 import apps.sellaro.lms.assessments.domain.entity.TestSectionsEntity
 import apps.sellaro.lms.assessments.model.CYOTOnlineAssessmentsViewmodel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 /**
@@ -48,16 +55,17 @@
 ) : () -> Unit {
     override fun invoke() {
         // The scroll runs in its own coroutine, so invoke returns at once without waiting for the
-        // scroll to finish before the countdown check below.
-        scope.launch {
+        // scroll to finish.
+        val scrollJob = scope.launch {
             LazyColumnScrollAction(lazyColumnState).invoke(this)
         }
-        // The flag is read once, at call time, outside any coroutine; if it becomes true later,
-        // this call still skips the countdown-finish action.
-        if (isCountDownFinish.value) {
-            // This coroutine is launched separately from the scroll, so there is no ordering
-            // between the two and neither waits for the other.
-            scope.launch {
+        // This read happens at call time, outside any coroutine, so a countdown that is already
+        // over is handled without regard to the scroll.
+        val finishedAtCall = isCountDownFinish.value
+        scope.launch {
+            // A countdown that is still running is watched for as long as the scroll lasts. The
+            // decision is made once, so the action runs at most once per call.
+            if (finishedAtCall || countdownFinishesDuring(scrollJob)) {
                 CountdownFinishAction(
                     currentQuestion = currentQuestion,
                     scope = scope,
@@ -83,5 +91,18 @@
         }
     }
 
-
+    /**
+     * Waits until the countdown finishes or scrollJob ends, whichever comes first, and returns
+     * whether the countdown has finished by then. A cancelled scroll counts as ended. Only the
+     * waiting stops when the countdown comes first; scrollJob itself is never cancelled here.
+     */
+    private suspend fun countdownFinishesDuring(scrollJob: Job): Boolean {
+        val countdownFinished = snapshotFlow { isCountDownFinish.value }.filter { it }
+        // The flag is read again here, so a change just before the scroll ended is not missed.
+        val flagAtScrollEnd = flow {
+            scrollJob.join()
+            emit(isCountDownFinish.value)
+        }
+        return merge(countdownFinished, flagAtScrollEnd).first()
+    }
 }
